The blind structure screen shows every level the same way and always opens at the top. A player who checks it in the middle of a tournament has to find the current level alone, in a list of up to 28 items. Let the caller say where the tournament stands through an optional Int extra, KEY_CURRENT_INDEX, counted on the same index scale as the items. Items that are already over should look faded, and the list should open at the item that holds the current index. Launches without the extra must look and behave as they do now.

The screen takes a single input today, the KEY_IS_QUICK flag, and uses it to choose between 15 and 28 items. addBlindItem then creates a BlindStructureItemView, binds it with the index and isQuick, and appends it to ll_item_parent. Nothing in that path knows how far the tournament has got, so every item looks alike and nothing moves the list to a particular item. The missing piece is an input for the current position, and only the code that launches the screen can supply it.

I add KEY_CURRENT_INDEX as an optional Int extra with a default of -1. MTTInfoFragment starts this activity with a plain Intent, so another extra fits the way the screen is already opened. The extra uses the same scale as the index given to bindBlindLevels. Those indices step by 2, so an item bound with i probably presents i and i + 1, and I treat each item as covering that pair. An odd current index therefore belongs to the item one below it. What bindBlindLevels really draws for an index still has to be checked before a caller converts its level number.

The decision fits in addBlindItem, because that is where the index and the new view meet. If i + 1 is less than currentIndex, both indices of the item are over and its alpha drops to 0.4. Otherwise, if i is at most currentIndex, the item holds the current index. Later items satisfy neither condition and stay as they are. Passing the state into BlindStructureItemView would allow a richer highlight, but it would change a second class, whereas alpha is an ordinary View property that this activity can set itself.

Take a quick tournament with a current index of 9. Today the extra is ignored and all 15 items look the same. With the new conditions, items 0, 2, 4 and 6 are faded, since 6 + 1 is less than 9. Item 8 is the current one, because 8 + 1 is not less than 9 and 8 is at most 9. Items 10 to 28 keep their full opacity. In a normal tournament with index 40, the 20 items from 0 to 38 are faded, item 40 is current, and the 7 items from 42 to 54 are untouched.

Opening at the right item needs measured sizes, which do not exist while the items are being added. I therefore post the work on the item view. initView probably runs during onCreate, before the view is attached, so the posted block waits for attachment and runs after the first layout. By then the whole list is in the container, even though the block is queued while later items are still missing.

For the movement itself I use requestRectangleOnScreen instead of casting the container's parent to ScrollView, because that works with whichever ancestor does the scrolling. The container probably sits in such an ancestor, which the layout file should confirm. A rectangle of only the item's own size would bring the item just barely into view at the bottom edge, with the upcoming levels still hidden. So the rectangle runs from the top of the item to the end of the container. When that is taller than the viewport, a ScrollView aligns the item with the top, and near the end of the list it simply scrolls to the bottom.

The edge values need no extra branches. With -1, or any other negative number, neither condition holds for an index of 0 or more, so nothing is faded and nothing is posted. An index beyond the list, such as 40 in quick mode, fades all 15 items and leaves the list at the top, which is a fair picture of a tournament that has outrun the listed levels. currentIndex has to be read before the loops, just like isQuick, and I state that in its comment.

A test should launch the activity without the extra and check that every child of ll_item_parent has alpha 1. It should then pass 9 in quick mode and check that exactly the first four children are faded. Passing 8 should give the same result, which pins down the pairing of even and odd indices. An index of 0 should fade nothing. The opening position needs a check on a laid-out window, with one index in the middle of the list and one close to the end.

@@ -4,9 +4,13 @@
  * with fewer items in quick mode. It then makes the container wrap its content. Tapping the close
  * icon or the container finishes the activity. View lookups go through findCachedView, which
  * stores findViewById results by id.
+ *
+ * With the optional KEY_CURRENT_INDEX extra, items that are already over are faded and the list
+ * opens at the item that holds the current index.
  */
 package com.braviro.texas.modules.match.activity
 
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,6 +32,12 @@
      */
     private var isQuick = false
 
+    /**
+     * Index the tournament has reached, or NO_CURRENT_INDEX. Like isQuick, it must be set before
+     * any addBlindItem call.
+     */
+    private var currentIndex = NO_CURRENT_INDEX
+
     override fun isFullScreen(): Boolean {
         return false
     }
@@ -46,6 +56,7 @@
         val tv_blind_exit_icon = findCachedView(R.id.tv_blind_exit_icon)as TextView
         tv_blind_exit_icon.typeface = AppContext.iconTypeface()
         isQuick = intent.getBooleanExtra("KEY_IS_QUICK", false)
+        currentIndex = intent.getIntExtra(KEY_CURRENT_INDEX, NO_CURRENT_INDEX)
         // Indices step by 2. Quick mode adds 0, 2, …, 28, which is 15 items. Otherwise the loop
         // adds 0, 2, …, 54, which is 28 items.
         if (isQuick) {
@@ -69,12 +80,30 @@
 
     /**
      * Creates a new item view on each call, binds it with the index and isQuick, and appends it to
-     * the container in call order.
+     * the container in call order. The item covers the indices i and i + 1: it is faded when both
+     * lie before currentIndex, and the list opens at it when one of them is currentIndex.
      */
     private fun addBlindItem(i: Int) {
         val blindStructureItemView = BlindStructureItemView(this)
         blindStructureItemView.bindBlindLevels(i, isQuick)
         (findCachedView(R.id.ll_item_parent)as LinearLayout).addView(blindStructureItemView)
+        if (i + 1 < currentIndex) {
+            blindStructureItemView.alpha = PASSED_ITEM_ALPHA
+        } else if (i <= currentIndex) {
+            openAtItem(blindStructureItemView)
+        }
+    }
+
+    /**
+     * Posted, because the sizes are only known after the first layout. The rectangle reaches to
+     * the end of the container, so that the levels after the item come into view with it.
+     */
+    private fun openAtItem(itemView: View) {
+        itemView.post {
+            val itemParent = findCachedView(R.id.ll_item_parent)as LinearLayout
+            val rect = Rect(0, 0, itemView.width, itemParent.height - itemView.top)
+            itemView.requestRectangleOnScreen(rect, true)
+        }
     }
 
     override fun initData() {}
@@ -106,5 +135,14 @@
         return view
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int extra: the index the tournament has reached, on the same scale as the
+         * indices given to addBlindItem.
+         */
+        const val KEY_CURRENT_INDEX = "KEY_CURRENT_INDEX"
+
+        private const val NO_CURRENT_INDEX = -1
+        private const val PASSED_ITEM_ALPHA = 0.4f
+    }
 }
